When a bonus contains more than three gifts, the row of small gift images stops keeping up with the sequence. The fourth gift and any later one appear only in the main image, while the row still shows the first three gifts, so viewers cannot see from it what was revealed most recently. From the fourth gift on, the row should show the three latest gifts, oldest first, with the current gift last. Bonuses with one, two or three gifts should look exactly as they do now, and the timing between gifts should not change.

On each step the listener loads the gift at `state` into `mainImage`. If `giftIds` holds more than one entry, it also enters a `when` over `state`. That `when` has branches for 0, 1 and 2 only, which fill `firstImage`, `secondImage` and `thirdImage`. There is no `else`, so index 3 and everything above it falls through without touching the row. The comment above the block states this openly for four gifts, so it is a known limit of the sequence rather than a crash or a wrong lookup.

The effect is easy to trace with four gifts, which I call A, B, C and D. At `state` 2 the main image shows C and the row shows A, B, C. At `state` 3 the main image changes to D, but the row still reads A, B, C. With a fifth gift E, `state` 4 gives E in the main image and again A, B, C below it. The longer the bonus, the further the row lags behind.

The row has three image views, and I want to work with those rather than add more. More slots would mean changing the layout, and any fixed number would only move the limit to a higher index. A row that always holds the latest three gifts works for any list length. With the four gifts above, `state` 3 should give B, C, D, and with five gifts `state` 4 should give C, D, E.

The cheapest alternative is to take `state` modulo 3 and reuse the existing branches. At `state` 3 that would put D into the first slot and leave the row as D, B, C. Only one image would change, but the row would no longer read in order, and a viewer could not tell which gift is newest without comparing it with the main image. Shifting the gifts along costs more image loads per step, but the current gift always ends up last, so I prefer it.

For indexes 0 to 2 the behaviour must stay as it is: each step makes one slot visible and fills it, and leaves the others alone. I therefore keep that as its own case in `fillSlots`. If `index` is below the number of slots, only the slot at that index is handled. Only when the row is full does the method work out `firstShown` as `index - slots.lastIndex` and refill all three. For `index` 3 that is 3 - 2 = 1, so the slots take positions 1, 2 and 3. For `index` 4 they take positions 2, 3 and 4. The smallest value `firstShown` can have is 1, and the last position used is `index` itself, so the shift reads nothing outside the range the main image already relies on.

The three branches and the main image repeat the same steps: look up the gift by id, take `resolvedThumbnail` or null, and hand it to Glide. The shift needs that step for positions other than the current one, so writing it out again would add further copies. I move it into `loadGift`, which takes a position and a target view, and `showInSlot` makes a slot visible before calling it. The main image uses `loadGift` as well, so there is a single lookup to maintain. The local variables `noThumbnail`, `giftId` and `manager` then have no purpose and can go.

An unknown gift id keeps its present meaning. `findGiftById` gives null, the thumbnail becomes null, and Glide is asked to load null into the target. In a shifted row this means that a gift that cannot be resolved moves along as an empty slot. That is right, because dropping it would make the row disagree with the order in which the main image showed the gifts.

Each step from index 3 on now starts four loads, one for the main image and three for the row, where it used to start one. Two of the row's three gifts were normally loaded into neighbouring slots on earlier steps, so Glide can probably serve them from its cache. The steps are also at least 1000 ms apart, so I see no reason to copy drawables between views by hand. A brief flicker while the row shifts is possible if the slots differ in size, and that is worth checking on a device.

There is one small difference for short bonuses. `fillSlots` collects all three slot views before choosing one, so a bonus with two gifts now also reads and casts `thirdImage`, although it never changes it. The code already casts all three views to `AppCompatImageView` for a bonus with three gifts, so this should be safe as long as every layout variant contains them.

The constructor keeps its two parameters. `PlaybackTimerListener` creates this listener from Java with the fragment and itself, and that call needs no change. The index handling after the images also stays as it is: `state` is advanced once, then mode 0 is posted after 1000 ms while gifts remain, or mode 1 after 1500 ms after the last one. The file header describes the slots for indexes 0 to 2 only, so it has to mention the shift too.

A test should pin down which position goes into which slot. With five gifts, `state` 2 should touch only the third slot, `state` 3 should load positions 1, 2 and 3, and `state` 4 should load positions 2, 3 and 4. A bonus with one gift should leave the row alone, and one with two gifts should never make the third slot visible. It is also worth checking that a step at index 3 advances the index by exactly one, since it now makes several loads.

@@ -1,7 +1,8 @@
 /*
  * Steps through a bonus gift sequence, one gift for each time the shared animator ends. Each step
  * shows the gift at the current index in the main image and, when there is more than one gift,
- * also fills the small slot for indexes 0 to 2. It then advances the index kept in the
+ * also fills the small slot for indexes 0 to 2. From index 3 on, the three small slots shift along
+ * and hold the latest three gifts, oldest first. It then advances the index kept in the
  * PlaybackTimerListener and posts HostDelayedAction on the fragment's main handler. It posts mode
  * 0 after 1000 ms while gifts remain, or mode 1 after 1500 ms after the last one. A destroyed host
  * or an out-of-range index dismisses the fragment at once.
@@ -16,6 +17,9 @@
 
 /**
  * Listener for when the gift animation completes.
+ *
+ * The small slots act as a row of the most recent gifts, so a bonus may hold more gifts than there
+ * are slots.
  *
  * @property fragment The BonusGiftFragment associated with this animation.
  * @property indexHolder Holder for animation index progress.
@@ -52,42 +56,11 @@
         fragment.player?.seekTo(2, 0L)
         fragment.player?.playWhenReady = true
 
-        val noThumbnail: String? = null
-        var giftId: String?
+        loadGift(state, fragment.binding!!.mainImage as AppCompatImageView)
 
-        var manager = Glide.with(fragment.requireContext())
-        // An unknown gift id falls back to null, and Glide is asked to load null into the main
-        // image.
-        giftId = UserSession.getInstance().session.findGiftById(fragment.bonusBot.giftIds[state])?.resolvedThumbnail ?: noThumbnail
-        val builder = manager.load(giftId)
-        builder.into(fragment.binding!!.mainImage as AppCompatImageView)
-
-        // Slots 0 to 2 match the first three images. With four gifts, index 3 updates only the
-        // main image, because no branch matches.
+        // A single gift is shown in the main image only.
         if (fragment.bonusBot.giftIds.size > 1) {
-            when (state) {
-                0 -> {
-                    (fragment.binding!!.firstImage as AppCompatImageView).setVisibility(AppCompatImageView.VISIBLE)
-                    manager = Glide.with(fragment.requireContext())
-                    giftId = UserSession.getInstance().session.findGiftById(fragment.bonusBot.giftIds[state])?.resolvedThumbnail ?: noThumbnail
-                    val builder3 = manager.load(giftId)
-                    builder3.into(fragment.binding!!.firstImage as AppCompatImageView)
-                }
-                1 -> {
-                    (fragment.binding!!.secondImage as AppCompatImageView).setVisibility(AppCompatImageView.VISIBLE)
-                    manager = Glide.with(fragment.requireContext())
-                    giftId = UserSession.getInstance().session.findGiftById(fragment.bonusBot.giftIds[state])?.resolvedThumbnail ?: noThumbnail
-                    val builder = manager.load(giftId)
-                    builder.into(fragment.binding!!.secondImage as AppCompatImageView)
-                }
-                2 -> {
-                    (fragment.binding!!.thirdImage as AppCompatImageView).setVisibility(AppCompatImageView.VISIBLE)
-                    val manager2 = Glide.with(fragment.requireContext())
-                    giftId = UserSession.getInstance().session.findGiftById(fragment.bonusBot.giftIds[state])?.resolvedThumbnail ?: noThumbnail
-                    val builder2 = manager2.load(giftId)
-                    builder2.into(fragment.binding!!.thirdImage as AppCompatImageView)
-                }
-            }
+            fillSlots(state)
         }
         // Example: three gifts with the index at 2 becomes 3. 3 < 3 is false, so mode 1 is posted
         // after 1500 ms.
@@ -99,4 +72,31 @@
         }
     }
 
+    // Fills the slot at the index while there is a free one. After that, all slots shift so that
+    // the gift at the index comes last. Example: index 3 shows the gifts at 1, 2 and 3.
+    private fun fillSlots(index: Int) {
+        val slots = listOf(
+            fragment.binding!!.firstImage as AppCompatImageView,
+            fragment.binding!!.secondImage as AppCompatImageView,
+            fragment.binding!!.thirdImage as AppCompatImageView
+        )
+        if (index < slots.size) {
+            showInSlot(index, slots[index])
+            return
+        }
+        val firstShown = index - slots.lastIndex
+        slots.forEachIndexed { offset, slot -> showInSlot(firstShown + offset, slot) }
+    }
+
+    private fun showInSlot(index: Int, slot: AppCompatImageView) {
+        slot.setVisibility(AppCompatImageView.VISIBLE)
+        loadGift(index, slot)
+    }
+
+    // An unknown gift id falls back to null, and Glide is asked to load null into the target.
+    private fun loadGift(index: Int, target: AppCompatImageView) {
+        val thumbnail: String? = UserSession.getInstance().session.findGiftById(fragment.bonusBot.giftIds[index])?.resolvedThumbnail
+        Glide.with(fragment.requireContext()).load(thumbnail).into(target)
+    }
+
 }
